The access report tests watch only the general counter as it animates. The producer counter is checked only for its final value, and nothing checks how it got there. The chart check reads the heights of the drawn line but not where the points sit across the chart. The refresh test waits for the one counter each refresh should change and never looks at the other counter or at the totals. The tests should record both counters in both tests, check that the chart's buckets are evenly spaced from left to right, and check after each refresh that nothing else moved.

Today the first test builds a TextWatcher inline and registers a fragment lifecycle callback on Home's fragment manager. The callback attaches the watcher to general_access_text as soon as the AccessReportFragment's view exists. The test then asserts that the recorded values number more than two, start below 6 and never go down. The producer counter gets none of that. The test waits until producer_text reads "1" and checks that producer_max_text reads "/2", so a producer counter that flickered to some other number, or counted down from 2 to 1, would still pass.

The second test opens the report, admits ticket 905 and clicks refresh_button. It then waits only for the general counter to read "7". After admitting 914 and choosing menu_refresh, it waits only for producer_text to read "2". It never confirms that the button refresh left the producer count at 1, that the menu refresh left the general count at 7, or that the "/7" and "/2" totals survived either reload. A refresh that reset the counter it was not meant to change, or that rewrote a total, goes unnoticed.

I want the recording ability to be something either test can ask for, for any counter id. So I take the watcher and the lifecycle callback out of the first test and into a private helper, record(int id). It returns the list it fills and registers the same callback with the same false flag, so only fragments of Home's own manager are matched. The doc comment carries over the reasoning the inline comment gave: the helper is called before the report opens, and false limits it to fragments of Home's own manager, not nested ones. Calling it twice registers two callbacks, one per id, and each attaches its own watcher to its own view. That keeps the two lists independent.

I could have widened the existing inline watcher to look at both views and push into two lists. That would duplicate the whole anonymous class in the second test as well, or need a field shared between tests. A helper taking the id keeps each test's recording local, matching how the file already keeps home in a field but builds everything else per test.

The checks on a recorded list also become helpers. assertEndsAt(total, values) requires at least one value, no value above the total, and a last value equal to the total. assertClimbsTo(total, values) adds the never-goes-down loop, the same comparison the first test runs today, values.get(i - 1) <= values.get(i). I use Collections.max for the upper bound, which needs java.util.Collections imported next to ArrayList and List.

In the first test the stricter general checks stay as they are. More than two values with a first one below 6 is what shows an animation, and I keep that assertion word for word before calling assertClimbsTo(6, counted). The comment beside it currently says "the loop then requires it never to go down". That would be false once the loop lives in the helper, so it now names assertClimbsTo and also says the values end at the total. For the producer I deliberately do not require more than two values or a first value below 1. The counter only travels to 1, and the view may well get a single "1" if the layout or binding already set the starting text before the watcher was attached. assertClimbsTo(1, produced) asks only that it never goes down and ends at 1. For example, a recorded [0, 1] passes both today and after the change. A recorded [2, 1] passes today, because only the final text is compared, and fails after the change on the upper-bound check, since 2 is above the total of 1.

Is the last recorded value really the final one? The waitFor condition is true only while general_access_text reads "6" and producer_text reads "1". Every text change went through afterTextChanged, so the last element of each list is the text showing at that moment. That gives 6 and 1.

For the chart, the test already extracts the single drawn path through ShadowLegacyCanvas and ShadowLegacyPath and checks four points. The three buckets with two accesses share a y, and the one with one access lies lower on the canvas. It says nothing about x. The buckets are consecutive fifths of an hour, so on a linear x axis the four points should be equally spaced and run left to right. I compute the step between the first two x values, require it to be positive, and require each later gap to match it within the same 0.01f tolerance the y checks use. For example, points at x 20, 130, 240, 350 give a step of 110 and pass. Points at 20, 130, 131, 350, where a bucket had slipped onto the wrong slot, pass today and fail under the new assertion.

In the second test I record both counters before openReport, in the same way. After the first wait for "6" and "1", I assert assertClimbsTo(6, counted) and assertClimbsTo(1, produced). That confirms the first load behaves as in the other test before any refresh happens.

After the refresh_button click, the wait becomes general "7" and producer "1" together, mirroring the opening wait. I cannot assume a refresh leaves the counters alone while it reloads. If it restarts their animation, waiting only for general "7" could return while the producer is still partway. Waiting on both pins both final values at the same moment. Then I check that "/7" and "/2" still show. Admitting a ticket raises a used count and should never touch the totals.

After a refresh I do not require the lists to keep climbing. If a refresh counts up again from zero, the values legitimately drop. What must hold whatever the refresh does is that no value ever passes the total and that the last value is the current count. So I use assertEndsAt(7, counted) and assertEndsAt(1, produced) there. A refresh that briefly showed 8, or that left the producer at 0, fails. A refresh that recounted 0 through 7 passes.

The menu refresh gets the mirror treatment. The wait is producer "2" and general "7" together. The totals are checked again, then assertEndsAt(7, counted) and assertEndsAt(2, produced). Because the same callbacks stay registered, any view the fragment re-creates on refresh gets a fresh watcher feeding the same lists. The recording keeps going across both reloads either way. The existing comments beside the two waits describe only the one counter they watched, so I extend each to say what the other counter should read, and the first also says why both are awaited.

The send-report tail of the second test, the per-zone bars and the y-axis chart checks stay as they are. No check is dropped or loosened. The general counter's more-than-two-values assertion is kept verbatim, and the monotonic loop moves into assertClimbsTo without changing its comparison.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,31 +90,56 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theCountersCountUpToTheirTotalsWithABarPerZoneAndTheChart()
-	{
-		// Every value the general counter shows, from its first.
-		List<Integer> counted = new ArrayList<>();
+	/**
+	 * Records every value the counter with the given id shows, from its first. Called before the
+	 * report opens, so the watcher is attached when the view is created and before counting
+	 * starts; false limits it to fragments of Home's own manager, not nested ones.
+	 */
+	private List<Integer> record(int id)
+	{
+		List<Integer> values = new ArrayList<>();
 		// Integer.valueOf throws on any text that is not a plain number, which would fail the test
 		// rather than skip the value.
-		TextWatcher counter = new TextWatcher()
+		TextWatcher watcher = new TextWatcher()
 		{
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) { counted.add(Integer.valueOf(s.toString())); }
+			public void afterTextChanged(Editable s) { values.add(Integer.valueOf(s.toString())); }
 		};
-		// Registered before the report opens, so the watcher is attached when the view is created
-		// and before counting starts; false limits it to fragments of Home's own manager, not
-		// nested ones.
 		home.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
 		{
 			@Override
 			public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state)
 			{
 				if (f instanceof AccessReportFragment)
-					((TextView) v.findViewById(R.id.general_access_text)).addTextChangedListener(counter);
+					((TextView) v.findViewById(id)).addTextChangedListener(watcher);
 			}
 		}, false);
+		return values;
+	}
+
+	/** Requires the recorded values never to pass the total and the last of them to be it. */
+	private static void assertEndsAt(int total, List<Integer> values)
+	{
+		assertTrue("no value was recorded", !values.isEmpty());
+		assertTrue(values.toString(), Collections.max(values) <= total);
+		assertEquals(values.toString(), total, (int) values.get(values.size() - 1));
+	}
+
+	/** Requires the recorded values to end at the total without ever going down. */
+	private static void assertClimbsTo(int total, List<Integer> values)
+	{
+		assertEndsAt(total, values);
+		for (int i = 1; i < values.size(); i++)
+			assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
+	}
+
+	@Test
+	public void theCountersCountUpToTheirTotalsWithABarPerZoneAndTheChart()
+	{
+		// Every value each counter shows, from its first, recorded from before the report opens.
+		List<Integer> counted = record(R.id.general_access_text);
+		List<Integer> produced = record(R.id.producer_text);
 		AccessReportFragment report = openReport();
 		// Both counters end at their used counts, 6 general and 1 producer, so waiting on these
 		// final values ends the animation.
@@ -121,10 +147,13 @@
 		assertEquals("/7", text(R.id.general_total_text));
 		assertEquals("/2", text(R.id.producer_max_text));
 		// More than two values with a first one below 6 shows the counter climbed rather than
-		// jumping straight to its total; the loop then requires it never to go down.
+		// jumping straight to its total; assertClimbsTo then requires it never to go down and to
+		// end at that total.
 		assertTrue(counted.toString(), counted.size() > 2 && counted.get(0) < 6);
-		for (int i = 1; i < counted.size(); i++)
-			assertTrue(counted.toString(), counted.get(i - 1) <= counted.get(i));
+		assertClimbsTo(6, counted);
+		// The producer counter may have too few values to show a climb, but it must not go down
+		// on its way to its single pickup.
+		assertClimbsTo(1, produced);
 
 		ViewGroup zones = home.findViewById(R.id.container_graphs);
 		// One row per zone, in the order they are expected below.
@@ -164,6 +193,12 @@
 		// Canvas y grows downward, so the bucket with 1 access sits below the three with 2, at a
 		// larger y.
 		assertTrue(points.get(2).getY() > two);
+		// The buckets are consecutive fifths of an hour, so they run left to right at an even
+		// step.
+		float step = points.get(1).getX() - points.get(0).getX();
+		assertTrue(String.valueOf(step), step > 0);
+		for (int i = 2; i < points.size(); i++)
+			assertEquals(step, points.get(i).getX() - points.get(i - 1).getX(), 0.01f);
 	}
 
 	/** Another gate admits the ticket. */
@@ -182,19 +217,35 @@
 	@Test
 	public void theCardsButtonAndTheMenuRefreshAndSendingTheReportSaysItWasNotSent()
 	{
+		List<Integer> counted = record(R.id.general_access_text);
+		List<Integer> produced = record(R.id.producer_text);
 		openReport();
 		UiDriver.waitFor(() -> text(R.id.general_access_text).equals("6") && text(R.id.producer_text).equals("1"));
+		assertClimbsTo(6, counted);
+		assertClimbsTo(1, produced);
 
 		admit(905);
 		// performClick returns true only when a click listener ran.
 		assertTrue(home.findViewById(R.id.refresh_button).performClick());
-		// Ticket 905 raises the general count from 6 to 7.
-		UiDriver.waitFor(() -> text(R.id.general_access_text).equals("7"));
+		// Ticket 905 raises the general count from 6 to 7 and leaves the producer count at 1;
+		// waiting on both lets any counting a refresh restarts finish for each.
+		UiDriver.waitFor(() -> text(R.id.general_access_text).equals("7") && text(R.id.producer_text).equals("1"));
+		// A refresh changes the used counts, not the totals they are shown against.
+		assertEquals("/7", text(R.id.general_total_text));
+		assertEquals("/2", text(R.id.producer_max_text));
+		// Whether or not the refresh counts up again, no value a counter showed passed its total.
+		assertEndsAt(7, counted);
+		assertEndsAt(1, produced);
 
 		admit(914);
 		assertTrue(shadowOf(home).clickMenuItem(R.id.menu_refresh));
-		// Ticket 914 raises the producer count from 1 to 2, this time through the toolbar menu.
-		UiDriver.waitFor(() -> text(R.id.producer_text).equals("2"));
+		// Ticket 914 raises the producer count from 1 to 2, this time through the toolbar menu,
+		// while the general count stays at 7.
+		UiDriver.waitFor(() -> text(R.id.producer_text).equals("2") && text(R.id.general_access_text).equals("7"));
+		assertEquals("/7", text(R.id.general_total_text));
+		assertEquals("/2", text(R.id.producer_max_text));
+		assertEndsAt(7, counted);
+		assertEndsAt(2, produced);
 
 		assertTrue(home.findViewById(R.id.button_send).performClick());
 		// Sending shows a dialog whose window contains the not-sent text.
